The main screen's onCreate tests the same service address literal twice, once for the update check and once for the home fragment, and it spells out the same content-pane transaction three times. Changing the address or the transaction in one spot and missing another would let the two decisions disagree. State each once, with the same home fragment and update check as today.

onCreate makes two decisions from one fact, whether a service address is set. The first guards checkVersion, and the second picks the home fragment. Each passes its own copy of the address literal to StringUtil.isEmpty, once negated and once not, so nothing ties them together. If someone blanks only the first copy, the update check stops while the screen still chooses between MainFragment and HjMainFragment. If they blank only the second, ProjectFragment appears while the update check still runs. The selection itself is nested two deep, and each of its three branches repeats beginTransaction, replace on R.id.slidingmenu_content and commit, although only the fragment differs.

I want the address question asked once, near the top of onCreate where it is first needed, and held in a local boolean called hasServiceAddress. A field would outlive its use, since both readers sit in this method. Naming it in the positive sense lets the update check read plainly, and the fragment choice negates it only for the exceptional case that gets ProjectFragment. The literal then stands in one place, with its value unchanged.

For the fragment, I put a conditional expression inside a single replace call. Flattening to an else-if chain would remove the nesting but leave three copies of the transaction. A helper method returning the chosen fragment would also work, but it needs a declared return type and another method for a choice made once. Two chained conditions are about as far as I would take this form, so I give each outcome its own line and keep the comments that explain the exceptional case and the appversion rule. The MineFragment transaction that follows targets a different pane and stays separate, so the order of the two commits does not move.

Evaluation order matters in one respect: mUser.appversion must be read only when an address is set, because the present code never touches mUser in the other case. The conditional operator evaluates only the branch it takes, so that holds, and only the selected fragment is constructed. With the present non-empty address and an appversion of "1", both the old branches and the new expression run checkVersion and place MainFragment; with "2", both place HjMainFragment. If the literal were empty, both would skip checkVersion and place ProjectFragment without reading appversion. The one difference is that isEmpty runs once per onCreate instead of twice, which is probably harmless because it looks like a plain string test.

Callers need nothing new. The login and splash screens start this activity by class, and the home fragments call showMenu on it, none of which depends on how the fragment is picked. A test worth having would launch the activity with appversion "1" and with another value, and check which fragment occupies R.id.slidingmenu_content each time. The empty-address case is harder to exercise while the address is a literal, so I would confirm that one by reading the condition.

@@ -33,7 +33,10 @@
 		AppContext.getInstance().addActivity(this);
 		setContentView(R.layout.slidingmenu_main);
 
-		if (!StringUtil.isEmpty("https://dc.service.example/appservice.asmx/")) {
+		// Decides both whether the update check runs and which home fragment is shown below.
+		boolean hasServiceAddress = !StringUtil
+				.isEmpty("https://dc.service.example/appservice.asmx/");
+		if (hasServiceAddress) {
 			checkVersion();
 		}
 
@@ -56,21 +59,16 @@
 		menu.setContent(R.layout.slidingmenu_content);
 
 		menu.setMenu(R.layout.slidingmenu_menu);
-		if (StringUtil.isEmpty("https://dc.service.example/appservice.asmx/")) {// 例外的时候
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.slidingmenu_content, new ProjectFragment()).commit();
-		} else {
-			// mUser comes from BaseFragmentActivity; an appversion of exactly "1" selects
-			// MainFragment, and any other value, including a different string, selects
-			// HjMainFragment.
-			if (StringUtil.isSame("1", mUser.appversion)) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.slidingmenu_content, new MainFragment()).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.slidingmenu_content, new HjMainFragment()).commit();
-			}
-		}
+		// Without a service address (例外的时候) ProjectFragment is shown and mUser is not read.
+		// Otherwise mUser comes from BaseFragmentActivity; an appversion of exactly "1" selects
+		// MainFragment, and any other value, including a different string, selects
+		// HjMainFragment.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.slidingmenu_content,
+						!hasServiceAddress ? new ProjectFragment()
+								: StringUtil.isSame("1", mUser.appversion) ? new MainFragment()
+								: new HjMainFragment())
+				.commit();
 		// The menu pane always gets MineFragment, whichever home fragment was chosen above.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.slidingmenu_menu, new MineFragment()).commit();
